The eight clock order checks can print a verdict that does not fit what the clock showed. Each one looks at the clock again for its second comparison, so "earlier" is decided on one reading and "equal" on another. If the clock steps back between those two looks, the check prints the message for a clock that moved forward. Each check should judge one single pair of readings and print the message that belongs to that pair. Message texts, method names and the one printed line per call must stay as they are.

All eight methods, checkClockOrderOne to checkClockOrderEight, have the same shape. They store one reading of System.currentTimeMillis() in a local, then ask whether a fresh reading is smaller than it, and if not, whether another fresh reading is equal to it. Whatever is left goes to the final else. The only thing that differs in the logic is the name of the local: first, before, start, lhs, prev, value1, timeA.

The trouble is that the two conditions do not look at the same moment. An if chain over less, equal and otherwise only covers the cases cleanly when the compared value is fixed. Here the value can change between the first condition and the second, so reaching the else does not prove that the clock is later than the stored reading. It only proves that one reading was not smaller and that a different reading was not equal.

A concrete run shows it. Say the stored reading is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints its message. No reading was ever above 1000, yet the branch for a later clock wins. That is the very situation an order check exists to tell apart.

With one pair per check, the same clock gives 1000 and 1000. The comparison after < before is false, after == before is true, and the message for equal readings is printed. The 999 is never read, so the check makes no claim about it. I do not pretend this catches the later step back; it just means the printed line is true of the two values that were actually taken.

There is a milder everyday variant. If the readings would be 1000, 1000 and 1001, because a millisecond boundary falls between the two conditions, the present code prints the else message, while the new code stops at the pair 1000 and 1000 and prints the equal one. So the equal message may turn up slightly more often than before. That is a visible effect, and it follows directly from judging a single pair, which is what is wanted.

The smallest repair would be a second local in each method, used in both conditions. It works, but it leaves eight copies of the comparison, and checkClockOrderTwo and checkClockOrderThree are already identical in their bodies. The same slip sits in all eight places precisely because the logic is repeated in each. I prefer to have the two readings and the three-way decision in one private method, printClockOrder, so the rule about the pair is stated once.

What really belongs to each check is its three messages. I want those to stay in the method that owns them, in the order the branches have now: smaller, equal, larger. Their arguments to StringDecoder.decode are carried over exactly as they stand. I do not fold them into the shared method, because then the checks would lose the ability to print their own text, and that is not something this change should decide.

Passing three finished strings would be the plain way to hand them over, but it would call StringDecoder.decode three times per check, where today only the branch that is taken calls it. I do not want to run two needless decodes, nor let a failure in an unused message break a check that would have succeeded. A Supplier<String> for each message keeps the call lazy: printClockOrder calls get() on exactly one of them, inside the branch that prints.

That needs an import of java.util.function.Supplier and lambdas in the eight methods, so the build has to target Java 8 or later. That is probably the case, but it should be confirmed in the build settings. The lambdas capture nothing, so they bring no state with them, and decode already feeds println directly; it almost certainly returns a String, which is what the supplier type requires.

I also consider returning the sign of the comparison from a helper and leaving the if chains in place. That fixes the double look too, but every method then keeps seven lines of branching whose only variable part is the text. Having the shared method do the printing as well leaves each check as a single call with three messages, which is easier to read and harder to get wrong when another check is written.

Switching to System.nanoTime() is tempting whenever clock order comes up, but it would defeat the purpose here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would become dead. The checks are about the wall clock and whether it can be seen stepping back, so System.currentTimeMillis() stays the source for both readings.

On the edges, the readings are now taken back to back in two locals, before and after, with nothing between them. Most calls will therefore see equal values, as they probably do already given the millisecond resolution. The number of clock reads becomes a fixed two; today it is two when the first condition holds and three otherwise. Since both values are locals and the method is static, calling the checks from several threads shares nothing new.

For callers the surface is unchanged: the eight methods remain public, void and without parameters, and each still prints exactly one line to System.out. An exception thrown by decode for the chosen message still reaches the caller, only with a couple more frames in the stack trace. The new method is private, so nobody outside can start to depend on the order of its three arguments.

A test can capture System.out, call each of the eight checks and assert that exactly one line comes out per call. Pinning which branch is taken is harder, because the clock is read statically and I do not want to introduce a replaceable clock just for that. What deserves careful review instead is the argument order: the first message must go with after < before, the second with after == before and the third with the rest, in every one of the eight calls.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.diagnostics9;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -61,50 +62,34 @@
 
     // 检查时钟顺序 1
     public void checkClockOrderOne() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     // 检查时钟顺序 2
     public void checkClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     // 检查时钟顺序 3
     public void checkClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     // 检查时钟顺序 4
     public void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     // 获取当前日期时间
@@ -123,14 +108,10 @@
 
     // 检查时钟顺序 5
     public void checkClockOrderFive() {
-        long lhs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lhs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lhs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     // 抛出运行时异常 4
@@ -144,14 +125,10 @@
 
     // 检查时钟顺序 6
     public void checkClockOrderSix() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     // 获取示例日期
@@ -161,14 +138,10 @@
 
     // 检查时钟顺序 7
     public void checkClockOrderSeven() {
-        long value1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == value1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     // 抛出运行时异常 5
@@ -191,13 +164,23 @@
 
     // 检查时钟顺序 8
     public void checkClockOrderEight() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    // 打印时钟顺序：只取一对读数，三个分支都依据这同一对读数；只解码被选中的消息
+    private static void printClockOrder(
+            Supplier<String> backward, Supplier<String> same, Supplier<String> forward) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(backward.get());
+        } else if (after == before) {
+            System.out.println(same.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(forward.get());
         }
     }
 
